The clerk certification test repeats itself in several ways. Both tests restate the same frame and notify id pairs for the three picture slots. The area step rebuilds by hand the open, click and hand-back sequence that the picker helper already does, but without its failure messages. The TextView reads, the toast comparisons and the three image URL checks are each copied line for line.

The tests should read as the steps a clerk takes, with that shared behaviour written once. Every check must stay as it is. The area clicks should fail with the same helpful message as the mall and brand pickers.

The happy-path test and the failure test both drive the same screen through the same three picture slots. Every call to `photo` passes a frame id and a notify id that belong together, such as `R.id.fl_idCard_front` with `R.id.ll_idCard_front_notify`. Those pairs are written out six times across the two tests. Nothing stops a caller from pairing a frame with the wrong notify view. If that happened, the upload wait would watch an unrelated view and pass or hang for the wrong reason. The pairing is a fact about the screen, not about each call, so it belongs in one place.

I want a small private enum inside the test class with three constants, FRONT, BACK and WORK. Each holds its frame and notify ids. `photo` then takes a slot instead of two loose ints. It clicks `slot.frame` and waits on `slot.notify` together with the three progress rings, exactly as it waits today. For FRONT the method still clicks `R.id.fl_idCard_front` and waits for `R.id.ll_idCard_front_notify` to be GONE. For BACK it still uses `R.id.fl_idCard_negative` and `R.id.ll_idCard_negative_notify`. Behaviour stays identical, and a mismatched pair can no longer be written. The lambda inside `photo` captured the final `notify` parameter. It now captures the final `slot` parameter, so the effectively-final rule is still met.

The larger duplication is the area step. `pick` already covers the whole round trip. It takes the started intent with `next(a)`, checks its class name, opens the picker with `AppHost.open`, clicks rows with a retrying `waitUntil` whose message carries the screen text and the latest toast, and checks that the picker finished. Then it hands the result code and intent back to the clerk activity. The area block in the happy test does the same work longhand. It peeks the intent, asserts the class name against a string literal, calls `next(a)` to open the screen, clicks three rows with bare `assertTrue(AppHost.waitUntil(...))`, asserts `isFinishing`, and calls `receiveResult` itself.

The area screen cannot go through `pick` as it stands. Its second and third clicks must be scoped to `R.id.fl_node`, because the city level shows the name "上海市" again. A click over the whole decor view could land on the province row a second time. So the right cut is not to force the area through `pick`. I will split `pick` into its three parts and let both flows share them. One helper checks that a started intent names the expected class and opens it. One clicks a sequence of rows inside a given view, with the same message `pick` builds today. One hands a finished screen's result code and intent back to the clerk activity against the intent that started it. `pick` becomes a composition of the three, with its finishing wait between the click and hand-back helpers. The area flow uses the same pieces. It clicks "上海市" once in the decor view, then "上海市" and "静安区" in `fl_node`.

I considered adding a scope parameter to `pick` itself. The area flow clicks in two different scopes in one visit, so one scope per call would not express it without a second picker-opening variant. I also considered sending the area through `pick`'s `waitUntil(picker::isFinishing)`. That would turn today's immediate `assertTrue(area.isFinishing())` into a wait. A wait would accept an area screen that finishes late where the current test rejects it, which loosens a check. So the area keeps its strict immediate finishing assertion and reuses only the open, click and hand-back helpers.

Dropping the peek needs care. Today the test peeks the started activity, asserts its class name, and then calls `next(a)` to consume it. Per the existing comment, that is the same intent. The new flow calls `next(a)` once, keeps the intent for the hand-back, and lets the opening helper assert the class name before opening. The assertion is the same, because `className(i)` is compared with `ChooseAdministrativeAreaAddressActivity.class.getSimpleName()`, which is the literal the test compares against now. The order is kept: the class check happens before the screen is opened. The comment about peeking first no longer describes the code, so it is rewritten to say the started intent is kept for the hand-back.

The area clicks gain something here. Suppose the fixture lacked "静安区". Today the third wait returns false and `assertTrue` fails with no message. With the shared row-clicking helper, the failure reads "静安区 not in: " followed by the area screen's text and the latest toast. That is the message the mall and brand pickers already give. The check is the same, only its failure is better explained.

Three smaller repeats remain. The cast `((android.widget.TextView) a.findViewById(id)).getText().toString()` appears three times: for the phone field, the city label and the brand label. A private `text(a, id)` helper states what each assertion reads. For the phone field, `text(a, R.id.et_phone_num)` still gives "13900000088". For the city label it still gives "上海市 上海市 静安区", and for the brand label "优衣库".

The failure test has six lines of the form `assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. They differ only in the resource. A helper taking the activity and the resource id does the same `assertEquals` with the expected value first. Failure messages keep JUnit's expected and actual form. The order of the toasts, which is the point of that test, is carried by the order of the calls, and the calls stay in the same sequence.

The three image URL checks differ only in the field name. A loop over "faceImg", "backImg" and "workImg" makes the shared prefix appear once. I also give each assertion the field name and stored value as its message. Then a failure says which image kept a local path instead of just "AssertionError". The prefix string stays character for character, since it is what the backend fixtures produce and must match exactly.

Edge cases I have checked. `clickRows` receives the scope view once, whereas `pick` fetched `picker.getWindow().getDecorView()` on every retry. The decor view of a window is probably a stable object for the activity's lifetime, so fetching it once is equivalent. For the area, `fl_node` was already fetched once into `cities`, so that part does not change. `clickRows` throws `Exception` like `pick`, because `AppHost.waitUntil` is called in the same way. The hand-back helper adds no checks of its own. It only forwards `getResultCode()` and `getResultIntent()` from the finished screen's shadow, as both current sites do.

No names used outside this test change. The tests stay public with the same names, and `backend` and `freshClicks` are untouched. The AccountSteps static imports are still all used. `ShadowToast` is still needed, for the toast helper and for the picker failure messages. No new import is needed: the enum uses `R`, and the helpers use `View`, `Intent`, `Activity` and assertions that are already imported.

What the tests pin down stays the same. The happy path still proves that front and work photos go through the camera and the back photo through the gallery. It still proves the area label joins three levels, the mall and brand ids and the status reach the stored records, and each image is an uploaded URL. The failure test still proves the order of the toasts and that nothing is started or stored.

The gain is that a future slot, picker or toast check needs one line in the right helper instead of another copy. The area step now reports missing rows as clearly as the other pickers do.

@@ -85,11 +85,26 @@
         return AppHost.open(ClerkCertificationUserActivity.class, i);
     }
 
+    /** The three picture slots: the frame clicked to choose a photo and the notify view hidden once it is uploaded. */
+    private enum Slot {
+        FRONT(R.id.fl_idCard_front, R.id.ll_idCard_front_notify),
+        BACK(R.id.fl_idCard_negative, R.id.ll_idCard_negative_notify),
+        WORK(R.id.fl_work_pic, R.id.ll_work_pic_notify);
+
+        final int frame;
+        final int notify;
+
+        Slot(int frame, int notify) {
+            this.frame = frame;
+            this.notify = notify;
+        }
+    }
+
     /** A photo for a slot: from the camera (item 0) or the gallery (item 1), cropped, then uploaded. */
-    private static void photo(final Activity a, int slot, final int notify, boolean camera) throws Exception {
+    private static void photo(final Activity a, final Slot slot, boolean camera) throws Exception {
         // Clicking a slot shows a chooser dialog: item 0 starts the camera and item 1 the gallery,
         // as the action asserts below check.
-        click(a, slot);
+        click(a, slot.frame);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
         Intent pick = next(a);
         if (camera) {
@@ -112,7 +127,7 @@
         // The upload counts as done only when this slot's notify view is GONE and none of the
         // three progress rings is shown, so the next photo() or click starts only after every
         // earlier upload has ended.
-        assertTrue(AppHost.waitUntil(() -> a.findViewById(notify).getVisibility() == View.GONE
+        assertTrue(AppHost.waitUntil(() -> a.findViewById(slot.notify).getVisibility() == View.GONE
                 && !a.findViewById(R.id.donut_progress1).isShown() && !a.findViewById(R.id.donut_progress2).isShown()
                 && !a.findViewById(R.id.donut_progress3).isShown()));
     }
@@ -120,50 +135,70 @@
     /** Opens the picker the clerk screen started, lets the user act on it and hands its result back. */
     private static <T extends Activity> void pick(Activity a, Class<T> cls, String... rows) throws Exception {
         Intent i = next(a);
-        // The started intent must name the expected picker class; it is then opened as a real
-        // activity with that same intent.
+        final T picker = openStarted(i, cls);
+        clickRows(picker, picker.getWindow().getDecorView(), rows);
+        // Picking must finish the picker; its result is then handed to the clerk screen against
+        // the original intent, as a real return would do.
+        assertTrue("picker stayed open: " + AppHost.screenText(picker) + " / " + ShadowToast.getTextOfLatestToast(), AppHost.waitUntil(picker::isFinishing));
+        handBack(a, i, picker);
+    }
+
+    /** The started intent must name the expected class; it is then opened as a real activity with that same intent. */
+    private static <T extends Activity> T openStarted(Intent i, Class<T> cls) throws Exception {
         assertEquals(cls.getSimpleName(), className(i));
-        final T picker = AppHost.open(cls, i);
+        return AppHost.open(cls, i);
+    }
+
+    /**
+     * Each row is clicked inside scope in order and retried until its text appears; on failure the
+     * message carries the screen's text and the latest toast.
+     */
+    private static void clickRows(Activity screen, final View scope, String... rows) throws Exception {
         for (final String row : rows) {
-            // Each row is clicked in order and retried until its text appears; on failure the
-            // message carries the picker's screen text and the latest toast.
-            assertTrue(row + " not in: " + AppHost.screenText(picker) + " / " + ShadowToast.getTextOfLatestToast(),
-                    AppHost.waitUntil(() -> clickText(picker.getWindow().getDecorView(), row)));
-        }
-        // Picking must finish the picker; its result code and intent are then handed to the clerk
-        // screen against the original intent, as a real return would do.
-        assertTrue("picker stayed open: " + AppHost.screenText(picker) + " / " + ShadowToast.getTextOfLatestToast(), AppHost.waitUntil(picker::isFinishing));
-        shadowOf(a).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertTrue(row + " not in: " + AppHost.screenText(screen) + " / " + ShadowToast.getTextOfLatestToast(),
+                    AppHost.waitUntil(() -> clickText(scope, row)));
+        }
+    }
+
+    /** Hands a finished screen's result code and intent to the clerk screen against the intent that started it. */
+    private static void handBack(Activity a, Intent started, Activity finished) {
+        shadowOf(a).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The text a TextView on the screen shows now. */
+    private static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void toasted(Activity a, int res) {
+        assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void clerkCertifiesWithPhotosAreaMallAndBrand() throws Exception {
         Activity a = certification("13900000088");
         // The phone field is filled in from the signed-in account.
-        assertEquals("13900000088", ((android.widget.TextView) a.findViewById(R.id.et_phone_num)).getText().toString());
+        assertEquals("13900000088", text(a, R.id.et_phone_num));
         // Front and work photos come from the camera and the back photo from the gallery, so both
         // source paths are covered.
-        photo(a, R.id.fl_idCard_front, R.id.ll_idCard_front_notify, true);
-        photo(a, R.id.fl_idCard_negative, R.id.ll_idCard_negative_notify, false);
-        photo(a, R.id.fl_work_pic, R.id.ll_work_pic_notify, true);
+        photo(a, Slot.FRONT, true);
+        photo(a, Slot.BACK, false);
+        photo(a, Slot.WORK, true);
 
         click(a, R.id.tv_city);
-        // The intent is peeked first so it can be handed back with the result later; next then
-        // consumes it to open the area screen.
-        Intent areaIntent = shadowOf(a).peekNextStartedActivity();
-        assertEquals("ChooseAdministrativeAreaAddressActivity", className(areaIntent));
-        final ChooseAdministrativeAreaAddressActivity area = AppHost.open(ChooseAdministrativeAreaAddressActivity.class, next(a));
+        // The started intent is kept so the area screen's result can be handed back against it.
+        Intent areaIntent = next(a);
+        final ChooseAdministrativeAreaAddressActivity area = openStarted(areaIntent, ChooseAdministrativeAreaAddressActivity.class);
         // The first click picks the top-level row anywhere on the screen; the same name is then
         // clicked again inside fl_node for the city level, and the district click finishes the
         // area screen.
-        assertTrue(AppHost.waitUntil(() -> clickText(area.getWindow().getDecorView(), "上海市")));
-        final View cities = area.findViewById(R.id.fl_node);
-        assertTrue(AppHost.waitUntil(() -> clickText(cities, "上海市")));
-        assertTrue(AppHost.waitUntil(() -> clickText(cities, "静安区")));
+        clickRows(area, area.getWindow().getDecorView(), "上海市");
+        clickRows(area, area.findViewById(R.id.fl_node), "上海市", "静安区");
         assertTrue(area.isFinishing());
-        shadowOf(a).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        handBack(a, areaIntent, area);
         // The label joins the three chosen levels with single spaces.
-        assertEquals("上海市 上海市 静安区", ((android.widget.TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("上海市 上海市 静安区", text(a, R.id.tv_city));
 
         // The mall row works only after an area is set, and brand only after a mall, as
         // missingInputStopsTheApplication shows.
@@ -171,7 +206,7 @@
         pick(a, MallListActivity.class, "上海久光百货");
         click(a, R.id.ll_brand);
         pick(a, BrandListActivity.class, "优衣库");
-        assertEquals("优衣库", ((android.widget.TextView) a.findViewById(R.id.tv_brand)).getText().toString());
+        assertEquals("优衣库", text(a, R.id.tv_brand));
 
         type(a, R.id.et_description, "久光百货二楼优衣库店员");
         click(a, R.id.btn_apply);
@@ -196,9 +231,9 @@
         assertEquals("B1", s(audit, "brandId"));
         assertEquals("13900000088", s(audit, "telPhone"));
         // Each image field must hold an uploaded URL under the idCard path, not a local file path.
-        assertTrue(s(audit, "faceImg").startsWith("http://cmssellers.b0.upaiyun.com//idCard/"));
-        assertTrue(s(audit, "backImg").startsWith("http://cmssellers.b0.upaiyun.com//idCard/"));
-        assertTrue(s(audit, "workImg").startsWith("http://cmssellers.b0.upaiyun.com//idCard/"));
+        for (String field : new String[] {"faceImg", "backImg", "workImg"}) {
+            assertTrue(field + " = " + s(audit, field), s(audit, field).startsWith("http://cmssellers.b0.upaiyun.com//idCard/"));
+        }
     }
 
     /** Checks in order: pictures, then (role 1) the work picture and the area; mall needs an area first. Nothing is sent. */
@@ -207,24 +242,24 @@
         Activity a = certification("13900000099");
         // With nothing filled in, apply reports the missing pictures first.
         click(a, R.id.btn_apply);
-        assertEquals(a.getString(R.string.tips_up_clerkcer_pic_info), ShadowToast.getTextOfLatestToast());
+        toasted(a, R.string.tips_up_clerkcer_pic_info);
         // The mall and brand rows refuse with a toast instead of starting a picker while their
         // prerequisite (area, then mall) is missing.
         click(a, R.id.ll_mall);
-        assertEquals(a.getString(R.string.tips_choose_location_area), ShadowToast.getTextOfLatestToast());
+        toasted(a, R.string.tips_choose_location_area);
         click(a, R.id.ll_brand);
-        assertEquals(a.getString(R.string.tips_select_mall), ShadowToast.getTextOfLatestToast());
+        toasted(a, R.string.tips_select_mall);
         // Adding photos one at a time moves apply's error to the next missing input: the back
         // photo, then the work photo, then the area.
-        photo(a, R.id.fl_idCard_front, R.id.ll_idCard_front_notify, true);
-        click(a, R.id.btn_apply);
-        assertEquals(a.getString(R.string.tips_up_id_card_negative_pic), ShadowToast.getTextOfLatestToast());
-        photo(a, R.id.fl_idCard_negative, R.id.ll_idCard_negative_notify, false);
-        click(a, R.id.btn_apply);
-        assertEquals(a.getString(R.string.tips_up_work_front_pic), ShadowToast.getTextOfLatestToast());
-        photo(a, R.id.fl_work_pic, R.id.ll_work_pic_notify, true);
-        click(a, R.id.btn_apply);
-        assertEquals(a.getString(R.string.tips_choose_location_area), ShadowToast.getTextOfLatestToast());
+        photo(a, Slot.FRONT, true);
+        click(a, R.id.btn_apply);
+        toasted(a, R.string.tips_up_id_card_negative_pic);
+        photo(a, Slot.BACK, false);
+        click(a, R.id.btn_apply);
+        toasted(a, R.string.tips_up_work_front_pic);
+        photo(a, Slot.WORK, true);
+        click(a, R.id.btn_apply);
+        toasted(a, R.string.tips_choose_location_area);
         // No started screen and a stored status still at 0 show that nothing was submitted.
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("0", s(user("13900000099"), "status"));
